Tapping a tile on the game menu twice in quick succession opens the same bet screen twice, so the user has to press back through a duplicate. Two quick taps on different tiles also stack two bet screens. Each tap on a tile with a screen should open at most one screen until a short moment has passed since the last one opened. Tiles without a screen must keep doing nothing, and must not hold back the next real tap. A second tap arriving within about a second of an opened screen is now ignored.

Every bind gives the tile's itemView a new click listener. On click, that listener picks a screen class by comparing the model's name with three fixed strings and, when one matches, calls context.startActivity with a new Intent. Nothing records that a start has just happened. Each click stands alone, so every tap that lands on a matching tile starts another activity.

Taps keep landing on the tiles after startActivity returns. The launch is asynchronous. Until the new screen is actually in front, probably a few hundred milliseconds on a slow device, the menu still receives touches. A double tap on "Single(अंक)" therefore puts two SignleDigitActivity instances on the back stack. A tap on "Single(अंक)" followed quickly by "Double(जोडी)" stacks a jodi screen over a single-digit screen. For a betting menu this is a real defect. The user may place a bet on one screen, press back, and land on a second copy they never meant to open.

The fix belongs in this adapter, because this is where the start happens. I want a short window after each start during which further starts are refused. The window has to be shared by all tiles, or the cross-tile case stays broken. So the state cannot sit inside the anonymous listener, and it cannot sit on the ViewHolder, which is recycled and belongs to one tile at a time. It goes on the adapter as a long field, lastLaunchAt, next to a private constant, LAUNCH_INTERVAL_MS, set to 1000. MilanNightActivity builds its own GridMilanNightAdapter with itself as context, so the window is per menu screen. That is the right scope.

Other approaches the code invites are weaker. I could disable the clicked itemView after a tap, but then something has to enable it again when the user comes back, and a recycled view would carry the disabled state to another tile. I could add FLAG_ACTIVITY_SINGLE_TOP or similar intent flags, but single-top only helps when the same activity is already on top at the moment of the second start. In the race that moment has not come yet, and flags do nothing for two different screens. A time window needs no cooperation from the target activities and touches nothing outside this class.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user or the network changing the wall clock. A backwards clock jump therefore cannot block taps for a long time, and a forward jump cannot let a duplicate through. The field starts at minus one interval, not zero, so the first tap always passes whatever the uptime is. This also avoids the overflow a Long.MIN_VALUE sentinel would cause in the subtraction. The comparison is strict: now - lastLaunchAt < LAUNCH_INTERVAL_MS means ignore, so a tap exactly one interval later opens its screen.

Tiles with no screen need care. The comment in onClick says nothing is started or shown when the name matches none of the three strings, and MilanNightActivityTest relies on that for tile 2. I keep that path exactly as it is. The null check comes first and returns before the clock is read, so such a tap neither launches anything nor updates lastLaunchAt. Tapping a dead tile and then a live one right away still opens the live one. The name comparisons themselves stay byte for byte the same, so the routing by exact, case-sensitive name is unchanged.

Some concrete values. Say the first tap on "Single(अंक)" comes at elapsedRealtime 50000. Today it starts SignleDigitActivity, and a second tap at 50200 starts another. Under the new lines the first tap computes 50000 - (-1000) = 51000, which is not below 1000, so it launches and sets lastLaunchAt to 50000. The tap at 50200 computes 200, below 1000, and returns without starting anything. A tap on "Double(जोडी)" at 51000 computes exactly 1000, which is not below the limit, so JodiDigitActivity opens. A tap on tile 2 at 50300 finds no screen and returns at the null check either way.

One caller-visible effect needs checking. If the user opens a bet screen, presses back within a second, and taps another tile, that tap is swallowed. Coming back that fast is unusual and a second tap works, so I accept it. Instrumented tests are more exposed. A test that clicks one tile, goes back, and clicks another without waiting probably exists or could be written, and it would now fail. The existing test probably only asserts that tile 2 opens nothing, which still holds, but that still has to be checked.

The comments have to follow the behaviour. The file header and the class javadoc both describe what a tap does, so each gets a sentence on the one-start-per-interval rule. The class javadoc also says why the rule exists. The comment above the listener explains why the timestamp lives on the adapter and not in the listener. The comment on the no-match path notes that such taps leave lastLaunchAt untouched. The launch needs SystemClock, so android.os.SystemClock is imported between the android.content and android.view imports.

A test should pin down four things. Two performClick calls on the same screen tile in immediate succession start exactly one activity, which is checkable with an Intents-style capture or a shadow application's next started activity. Clicks on two different screen tiles in immediate succession also start only one. A click on a tile without a screen followed at once by a click on a screen tile does start that screen. Tile 2 still starts nothing. A variant that advances the clock by one interval should see the second click go through.

@@ -2,12 +2,14 @@
  * Binds each MilanModel to a grid tile that shows its image and name. Each tile gets a click that
  * chooses a screen by comparing the name with three fixed strings. The name is the only link
  * between a tile and its screen, so reordering the list keeps the routing and renaming a tile
- * breaks it.
+ * breaks it. A screen is started at most once per short interval across all tiles, so a double
+ * tap, or two quick taps on different tiles, opens a single bet screen.
  */
 package com.brideria.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,23 @@
 
 /**
  * The game menu's tiles. "Single(अंक)", "Double(जोडी)" and "Single Ank SP" open their bet screens;
- * the other bet types have no screen in this project and open nothing.
+ * the other bet types have no screen in this project and open nothing. A tap that would start a
+ * screen within LAUNCH_INTERVAL_MS of the previous start is ignored: until the started screen is
+ * in front, taps still reach the tiles and would stack duplicate screens on the back stack.
  */
 public class GridMilanNightAdapter extends RecyclerView.Adapter<GridMilanNightAdapter.ViewHolder> {
+    /**
+     * How long, in milliseconds, further taps are ignored after a screen has been started.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+
     private Context context;
     private List<MilanModel> milanList;
+    /**
+     * SystemClock.elapsedRealtime() of the last start. It begins one interval in the past so the
+     * first tap always opens its screen, whatever the uptime.
+     */
+    private long lastLaunchAt = -LAUNCH_INTERVAL_MS;
 
     public GridMilanNightAdapter(Context context, List<MilanModel> milanList) {
         this.context = context;
@@ -50,7 +64,8 @@
         viewHolder.imageMilan.setImageResource(milanModel.getImage());
         viewHolder.textMilan.setText(milanModel.getName());
         // A fresh listener on every bind captures this position's model, so a recycled view opens
-        // the screen of the tile it now shows.
+        // the screen of the tile it now shows. The time of the last start lives on the adapter, not
+        // in the listener, so it is shared by all tiles and survives rebinding.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,10 +80,19 @@
                     screen = SingleSpActivity.class;
                 }
                 // With no match, nothing is started or shown; MilanNightActivityTest relies on
-                // this for tile 2.
-                if (screen != null) {
-                    context.startActivity(new Intent(context, screen));
+                // this for tile 2. Such a tap also leaves lastLaunchAt alone, so it never delays
+                // the next tile that does have a screen.
+                if (screen == null) {
+                    return;
                 }
+                // elapsedRealtime is monotonic, so changing the device clock can neither block
+                // taps nor let a duplicate through.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+                    return;
+                }
+                lastLaunchAt = now;
+                context.startActivity(new Intent(context, screen));
             }
         });
     }
